Tapping the preview does not really focus. Today a tap only sets a metering area and switches the focus mode to macro. No focus area is ever set, and no focus run is ever started, so the lens only moves if the driver happens to react on its own. Devices without macro mode are worse off: the whole parameter set is rejected and the error is silently swallowed, so even the metering area is lost. Tapping should focus on the touched spot wherever the hardware allows it, with metering following the same spot. The previous focus mode should still be returned to the caller.

Right now `setTouchFocus` turns the touch into one rectangle, using `calculateFocusArea` with a multiple of 1.5. It cancels any running autofocus and reads the parameters. It puts the rectangle in a metering-area list with weight 800, but only when `getMaxNumMeteringAreas()` is above zero. It remembers the current focus mode, forces `FOCUS_MODE_MACRO`, pushes the parameters inside a try block that ignores every exception, and returns the remembered mode. Despite its name, nothing in it aims focus at the touched point.

That is the gap. On this API, focus areas and metering areas are separate lists. Setting only metering changes exposure, not where the lens looks. Switching to macro or auto mode also does not refocus anything; it only tells the driver which focus algorithm to use when asked. Focusing is triggered by `camera.autoFocus(...)`, which is never called here. So a tap changes exposure, nudges the mode, and leaves the lens wherever it was, unless the driver refocuses by itself on a mode change.

The second weakness is the unconditional macro mode. `setFocusMode` does not validate its argument. The check happens in `setParameters`, which throws when a value is unsupported, and the catch block swallows that exception. On a device without macro, the whole parameter set is rejected, the metering area included. The tap does nothing at all, and the log says nothing.

So I want three behaviours from one tap. The touched spot becomes the focus area wherever the device supports focus areas. The mode switches to one the device actually lists. A focus cycle then runs.

For the area sizes I use two rectangles from the existing mapping: a tighter one for focus and the current 1.5 one for metering. Focus should latch onto the object under the finger. Metering benefits from a slightly larger region so exposure does not swing on a few pixels. `calculateFocusArea` already takes the multiple as a parameter, so this costs one more call and no change to the mapping. I name the two multiples and the weight as constants next to `TAG`, because the bare `800` would otherwise appear twice.

Example, for a 1080-wide view. A touch in the horizontal centre gives centerX 0. The focus rectangle at multiple 1.0 has an edge of 300, so it runs from -150 to 150. The metering rectangle keeps -225 to 225, as today. A touch at x 0 maps to centerX -1000. The focus rectangle clamps its left edge to -1000 and ends at -850. The metering rectangle clamps to -1000 and ends at -775, the same as the present lines give. The vertical axis behaves the same way using the view height. The comment inside `calculateFocusArea` names only the 1.5 case, so I extend it to cover both multiples.

For the mode, I read `getSupportedFocusModes()`. Macro stays first choice, because that is what the code has always asked for. If macro is missing I fall back to auto, the other mode in which `autoFocus` runs a single cycle and then holds. If neither is listed, I leave the mode alone and start no focus cycle, since `autoFocus` has no useful meaning in a fixed or infinity-only setup. The supported list can be null on odd drivers; I treat that like "neither" rather than risking a crash. I put this choice in a small private helper so that `setTouchFocus` still reads top to bottom.

Why not keep forcing macro and catch the failure with a retry? A retry would apply the parameters twice and still lose work on the first rejection. Asking the parameters what they support is the pattern the file already follows with `isZoomSupported()` and the area counts, so it fits better.

The focus area goes in a separate block guarded by `getMaxNumFocusAreas() > 0`, in the same style as the metering block. Like that block, it logs when the feature is absent. I rename the oddly named `MAX_FOCUS_AREAS` local, which actually holds the metering count, to say what it holds. Now that both counts sit next to each other, the old name would be actively misleading. The comment saying focus areas are not set becomes false and has to go.

The focus cycle starts only after `setParameters` succeeds. If the device rejects the parameters, focusing with stale settings would be confusing. In that case I now log the message instead of dropping it silently, and still return the earlier mode as before. `autoFocus` itself throws a RuntimeException when the preview is not running, so I wrap it and log as well. A tap during start-up or teardown must not crash the activity. The callback passed to `autoFocus` only logs the outcome. The caller's `FocusCallback` keeps arriving through the signature but stays unused here, as it is today, since its interface lives elsewhere.

The public surface does not change. `setTouchFocus` keeps its parameters and still returns the focus mode read before the switch. The activity probably keeps that value to restore continuous focus later, and gets the same string as today. `getPinchDistance` and `adjustZoom` are untouched. What a caller notices is on the device. A tap now really refocuses. Devices without macro get auto mode instead of a rejected parameter set. Metering still gets the 1.5 rectangle wherever it is supported. The header comment describes tap-to-meter plus a macro switch, so I rewrite it to describe tap-to-focus.

One subtlety: `cancelAutoFocus` still runs before the parameters are read. If the user taps twice quickly, the first cycle is stopped before the second one configures its areas. That ordering matters, because calling `autoFocus` while another cycle is pending is undefined on some drivers. I keep it exactly where it is.

Tests for this would use a mocked `Camera` and `Camera.Parameters`. A device supporting macro and one focus area should receive a focus area of -150..150 for a centre tap on 1080 wide, and a metering area of -225..225. The mode should be set to macro and `autoFocus` called once. A device listing only auto should get auto mode. A device listing only fixed should keep its mode, with `autoFocus` never called. When `setParameters` throws, `autoFocus` must not run and the return value must still be the mode read beforehand. When `autoFocus` throws, the method must return normally. An edge tap at x 0 should pin both left edges at -1000.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the android.hardware.Camera API. They compute pinch distance from a
- * two-finger touch and change zoom in steps. Tap-to-meter maps a touch point into the camera's
- * -1000..1000 area space and switches the camera to macro focus.
+ * two-finger touch and change zoom in steps. Tap-to-focus maps a touch point into the camera's
+ * -1000..1000 area space and uses it as focus and metering area where the device supports them.
+ * It then picks macro focus (or auto when macro is missing) and starts a focus cycle.
  */
 package at.obvenor.Lvideo;
 
@@ -21,6 +22,9 @@
 /*该类用于相机的zoom和聚焦处理*/
 public class CameraFocusHelper {
     private static String TAG = "param";
+    private static final float FOCUS_AREA_MULTIPLE = 1.0f;
+    private static final float METERING_AREA_MULTIPLE = 1.5f;
+    private static final int AREA_WEIGHT = 800;
 
     /**
      * Needs at least two pointers in the event; returns their straight-line distance in view
@@ -63,10 +67,11 @@
     }
 
     private static Rect calculateFocusArea(float x, float y, float areaMultiple,int viewWidth, int viewHeight) {
-        // The area edge is 300 × areaMultiple in camera units, so 450 for the 1.5 used by
-        // setTouchFocus. A touch in the middle of a 1080-wide view maps to centerX 0, giving left
-        // -225 and right 225. A touch at x 0 maps to -1000, so left clamps to -1000 and right
-        // becomes -775.
+        // The area edge is 300 × areaMultiple in camera units: 300 for the 1.0 focus area and
+        // 450 for the 1.5 metering area used by setTouchFocus. A touch in the middle of a
+        // 1080-wide view maps to centerX 0, giving -150..150 for focus and -225..225 for
+        // metering. A touch at x 0 maps to -1000, so left clamps to -1000 and right becomes
+        // -850 for focus and -775 for metering.
         int FOCUS_AREA_SIZE = Float.valueOf(300 * areaMultiple).intValue();
                 int centerX = (int) (x / viewWidth * 2000 - 1000);
         int centerY = (int) (y / viewHeight * 2000 - 1000);
@@ -89,33 +94,84 @@
         return x;
     }
 
+    /**
+     * Macro is preferred for tap focus, auto is the fallback. Returns null when the device offers
+     * neither, in which case the current focus mode is left alone.
+     */
+    private static String chooseTapFocusMode(Camera.Parameters parameters) {
+        List<String> supportedModes = parameters.getSupportedFocusModes();
+        if (supportedModes == null) {
+            return null;
+        }
+        if (supportedModes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+            return Camera.Parameters.FOCUS_MODE_MACRO;
+        }
+        if (supportedModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            return Camera.Parameters.FOCUS_MODE_AUTO;
+        }
+        return null;
+    }
+
+    private static void startFocusCycle(Camera camera) {
+        try {
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera focusedCamera) {
+                    Log.i(TAG, "tap focus finished, success: " + success);
+                }
+            });
+        } catch (RuntimeException e) {
+            // autoFocus throws when the preview is not running.
+            Log.i(TAG, "tap focus could not start: " + e.getMessage());
+        }
+    }
+
     public static String setTouchFocus(MotionEvent event, Camera camera, GLSurfaceView parent, FocusCallback focusCallback) {
         int viewWidth = parent.getWidth();
         int viewHeight = parent.getHeight();
         // The mapping uses the parent view's size, matching the view-relative touch coordinates.
-        Rect focusRect = calculateFocusArea(event.getX(), event.getY(), 1.5f, viewWidth, viewHeight);
+        Rect focusRect = calculateFocusArea(event.getX(), event.getY(), FOCUS_AREA_MULTIPLE, viewWidth, viewHeight);
+        Rect meteringRect = calculateFocusArea(event.getX(), event.getY(), METERING_AREA_MULTIPLE, viewWidth, viewHeight);
 
         camera.cancelAutoFocus();
         Camera.Parameters parameters = camera.getParameters();
-        int MAX_FOCUS_AREAS =parameters.getMaxNumMeteringAreas();
-        // The area, with weight 800, is applied only when the device reports support for metering
-        // areas; focus areas are not set.
-        if (MAX_FOCUS_AREAS > 0) {
+        // Each area, with weight 800, is applied only when the device reports support for that
+        // kind of area.
+        int maxFocusAreas = parameters.getMaxNumFocusAreas();
+        if (maxFocusAreas > 0) {
+            List<Camera.Area> focusAreas = new ArrayList<Camera.Area>();
+            focusAreas.add(new Camera.Area(focusRect, AREA_WEIGHT));
+            parameters.setFocusAreas(focusAreas);
+        } else {
+            Log.i(TAG, "focus areas not supported");
+        }
+        int maxMeteringAreas = parameters.getMaxNumMeteringAreas();
+        if (maxMeteringAreas > 0) {
             List<Camera.Area> areas = new ArrayList<Camera.Area>();
-            areas.add(new Camera.Area(focusRect, 800));
+            areas.add(new Camera.Area(meteringRect, AREA_WEIGHT));
             parameters.setMeteringAreas(areas);
         } else {
             Log.i(TAG, "metering areas not supported");
         }
-        // The mode read here, from before the switch to macro, is what the method returns.
+        // The mode read here, from before the switch, is what the method returns.
         final String currentFocusMode = parameters.getFocusMode();
-        //使自动聚焦模式变为微距聚焦
-        parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_MACRO);
-        // Any exception from setParameters is swallowed, and the earlier focus mode is still
-        // returned.
+        //使自动聚焦模式变为微距聚焦，不支持时退回自动聚焦
+        String tapFocusMode = chooseTapFocusMode(parameters);
+        if (tapFocusMode != null) {
+            parameters.setFocusMode(tapFocusMode);
+        } else {
+            Log.i(TAG, "neither macro nor auto focus supported");
+        }
+        // If the device rejects the parameters, no focus cycle is started and the earlier focus
+        // mode is still returned.
         try {
             camera.setParameters(parameters);
         } catch (Exception e) {
+            Log.i(TAG, "tap focus parameters rejected: " + e.getMessage());
+            return currentFocusMode;
+        }
+        if (tapFocusMode != null) {
+            startFocusCycle(camera);
         }
         return currentFocusMode;
     }
